The journey type button in its icon-and-label layout crashes during composition when the active theme supplies any palette other than the default app colours. A missing decorative fill should not take down the screen on which a journey type is chosen. Under such a palette the button should still appear, just without its coloured background. Under the default app colours it must look exactly as it does now.

JourneyTypeButtonContent takes its fill from `(DepotTheme.colors as DepotDefaultAppColors).g1`. This is an unconditional cast inside the modifier chain of the Row, so it runs whenever the layout is composed. The code assumes that the theme always carries a DepotDefaultAppColors, but the need for a cast shows that the declared type of `DepotTheme.colors` is probably wider than that. If a preview, a test harness or a differently themed host provides another palette, the cast throws a ClassCastException and composition fails. All that is at stake at that point is a background colour.

I want the colour lookup to be allowed to fail, with the layout carrying on without it. A safe cast does that: if the palette is a DepotDefaultAppColors, the background is drawn with `g1` as before, and otherwise the modifier chain simply continues without a background. I put this in a small private Modifier extension, so the chain in the Row still reads as width, background, padding. The extension is composable because it reads `DepotTheme.colors`, just as JourneyTypeButtonContent does today.

One alternative is to keep failing but throw an exception with a clearer message. That would help a developer find the cause, yet the user would still lose the whole button over a decoration. Another is to substitute a fixed colour, but a hard-coded value could clash with a palette I know nothing about, and it might make the label hard to read. Leaving the fill out lets whatever lies behind the button show through, which is the more neutral choice. The cost is that a wrongly configured theme now shows up as a missing background instead of a crash, so the comment on the extension says so openly.

Take two inputs. With a DepotDefaultAppColors whose `g1` is a light grey, the present lines produce a full-width Row with a light grey rectangle behind the padded content, and the new lines produce the same, because the modifier order, colour and shape are the same. With a palette of some other class, the present lines throw a ClassCastException before the Row is laid out. The new lines yield `fillMaxWidth` followed directly by the small padding, so the size and position of the content match the default case and only the fill is absent. The arrangement and alignment of the Row do not depend on the palette at all.

The header comment promises a coloured background for this layout without any condition, which stops being true, so it has to state the exception. A test should compose the button with the redesign flag off under a palette that is not DepotDefaultAppColors, and check that composition succeeds and the button node exists. A second case under the default palette should check that the `g1` fill is still drawn, so that the fallback cannot quietly become the normal path.

@@ -4,8 +4,9 @@
  * JourneyTypeButton holds the only state, the expanded flag, and hands it to JourneyTypeMenu with
  * a setter, so the menu keeps no open state of its own. The redesign flag picks between two
  * layouts: icon and label on a coloured, rounded background, or label with a chevron and no
- * clipping. Accessibility is set on the outer box and on each menu item, with inner semantics
- * cleared, so each is announced as one node.
+ * clipping. The background colour is taken from DepotDefaultAppColors, so under any other theme
+ * colours the first layout is drawn without it. Accessibility is set on the outer box and on each
+ * menu item, with inner semantics cleared, so each is announced as one node.
  */
 package com.norladex.component.walkup_quick_buy.ui
 
@@ -95,16 +96,27 @@
     }
 }
 
+/**
+ * Draws the button's background when the theme supplies [DepotDefaultAppColors]. Any other theme
+ * colours leave the modifier unchanged: the fill is only decoration, so a missing colour must not
+ * stop the button from being shown.
+ */
+@Composable
+private fun Modifier.journeyTypeBackground(): Modifier {
+    val defaultColors = DepotTheme.colors as? DepotDefaultAppColors ?: return this
+    return background(
+        color = defaultColors.g1,
+        shape = RectangleShape
+    )
+}
+
 @Composable
 private fun JourneyTypeButtonContent(journeyType: JourneyType, modifier: Modifier = Modifier) {
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = (DepotTheme.colors as DepotDefaultAppColors).g1,
-                shape = RectangleShape
-            )
+            .journeyTypeBackground()
             .padding(DepotTheme.spacing.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
